The ad event keys are unreliable to maintain and incomplete to use. Each key's value is written twice, and the second copy silently wins, so correcting a key or the shared prefix where it is declared changes nothing at runtime. The values can also be reassigned after they are set. Separately, the block inventory, ad load failure and two "unique" events are declared, but other classes cannot obtain their keys, so those events cannot be reported through this class. Each key should have one fixed definition and be obtainable like the rest. Every existing key string must stay exactly as it is.

The class declares each key as a private static String with an initializer, and then a static block further down assigns every one of them again. Java runs static initializers in textual order, so the declarations run first, then INSTANCE is created, then the block overwrites everything. The value a caller ends up with is always the one from the block. The declaration, which carries the explanatory comment and is where anyone would look first, has no lasting effect.

Today the two copies agree, so nothing is visibly wrong: PREFIX is "/RAINBOW/" in both, and AD_CLICK_KEY becomes "/RAINBOW/AD_CLICK" twice. The fault shows once somebody changes a value. Suppose the prefix in the declaration becomes "/TEST/". FEATURE_PV_KEY is first computed as "/TEST/FEATURE_PV", then the block puts PREFIX back to "/RAINBOW/" and recomputes the key as "/RAINBOW/FEATURE_PV". The change compiles, looks right and does nothing. With a single definition, the same change yields "/TEST/FEATURE_PV", which is what the line says.

The same happens for a single suffix. If AD_LOAD_FAIL_KEY were declared with "AD_LOAD_ERROR", the present code would still finish with "/RAINBOW/AD_LOAD_FAIL", because the block holds its own literal. With event keys this is an unpleasant kind of mistake, since nothing throws and the events simply keep arriving under the old name.

I keep the declarations and drop the static block, not the other way round. The declarations carry the Chinese comments that say what each event means, and they already build on PREFIX. Keeping the block would mean moving those comments into it and leaving bare fields above, which reads worse for no gain. Marking the fields final then makes the rule hold by itself: a second assignment anywhere in the class becomes a compile error, so this duplication cannot quietly return. It also states that these are constants, which the upper-case names already suggest.

The second half of the problem is reach. The fields are private, and the header comment itself admits that only some of the keys are handed out. BLOCK_INVENTORY_KEY, AD_SHOULD_SHOW_UNIQUE_KEY, AD_SHOWN_UNIQUE_KEY and AD_LOAD_FAIL_KEY are assigned and then go nowhere. A caller who wants to report a failed load has to spell out "/RAINBOW/AD_LOAD_FAIL" by hand, which creates yet another copy of the value outside the class. That is the same weakness in a different place, so I want to settle both together: one definition per key, and one way to obtain it.

For access I add a static getter for each of the four, named after its field in the way getFeaturePv relates to FEATURE_PV_KEY. Making the fields public would be shorter, but it would give the class two styles of access. It would also let javac copy the constant strings into calling classes, so a later change of value would need every caller recompiled. Private fields behind static getters avoid that. The header comment has to change too, because "some of them" stops being true.

Existing callers should notice nothing. I know that the Kotlin reporting helper uses the ad space key as a parameter name and reports the should-show, shown, close, click and feature events through the getters. Their names, return type and strings all stay, including "adspace", which has no prefix and must not gain one. INSTANCE stays as well, and its constructor is empty, so its position between the declarations and the old block never mattered to the values.

The one behaviour that really differs is writing to these fields by reflection. That works in principle today and would have no useful effect on final constants, because the compiler folds their values into the code that returns them. I think it is very unlikely that anything does this with private event keys, and preventing reassignment is part of the aim, so I accept it. The four new getters have no callers yet, and sending those events from the right moments in the ad flow is separate work for the reporting side.

A test should pin the literal strings rather than rebuild them from a prefix, since the receiving end probably matches on the exact text. It should expect "/RAINBOW/FEATURE_PV" and "/RAINBOW/AD_CLICK" from the existing getters, plain "adspace" for the ad space, and "/RAINBOW/BLOCK_INVENTORY", "/RAINBOW/AD_SHOULD_SHOW_UNIQUE", "/RAINBOW/AD_SHOWN_UNIQUE" and "/RAINBOW/AD_LOAD_FAIL" from the new ones. The two unique keys deserve particular care, because each differs from its plain counterpart only by the ending, and returning the wrong field there would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Holds event key strings built from a shared prefix and hands some of them out through static
+ * Holds event key strings built from a shared prefix and hands all of them out through static
  * getters. INSTANCE exists, but every getter is static, so callers use the class directly.
  */
 package com.fenvonix;
@@ -9,50 +9,37 @@
  */
 public final class AdKeys {
 
-    private static String PREFIX = "/RAINBOW/";
+    private static final String PREFIX = "/RAINBOW/";
     /**
      * 功能相关
      */
     // 功能点的pv
-    private static String FEATURE_PV_KEY = PREFIX + "FEATURE_PV";
+    private static final String FEATURE_PV_KEY = PREFIX + "FEATURE_PV";
 
     /**
      * 广告统计事件
      */
     // 广告容器触发
-    private static String BLOCK_INVENTORY_KEY = PREFIX +"BLOCK_INVENTORY";
+    private static final String BLOCK_INVENTORY_KEY = PREFIX + "BLOCK_INVENTORY";
     // 广告即将触发
-    private static String AD_SHOULD_SHOW_KEY = PREFIX + "AD_SHOULD_SHOW";
+    private static final String AD_SHOULD_SHOW_KEY = PREFIX + "AD_SHOULD_SHOW";
     // 广告即将触发
-    private static String AD_SHOULD_SHOW_UNIQUE_KEY = PREFIX + "AD_SHOULD_SHOW_UNIQUE";
+    private static final String AD_SHOULD_SHOW_UNIQUE_KEY = PREFIX + "AD_SHOULD_SHOW_UNIQUE";
     // 广告展示
-    private static String AD_SHOWN_KEY = PREFIX + "AD_SHOWN";
+    private static final String AD_SHOWN_KEY = PREFIX + "AD_SHOWN";
     // 广告展示
-    private static String AD_SHOWN_UNIQUE_KEY = PREFIX + "AD_SHOWN_UNIQUE";
+    private static final String AD_SHOWN_UNIQUE_KEY = PREFIX + "AD_SHOWN_UNIQUE";
     // 广告加载失败
-    private static String AD_LOAD_FAIL_KEY = PREFIX + "AD_LOAD_FAIL";
+    private static final String AD_LOAD_FAIL_KEY = PREFIX + "AD_LOAD_FAIL";
     // 广告点击
-    private static String AD_CLICK_KEY = PREFIX + "AD_CLICK";
+    private static final String AD_CLICK_KEY = PREFIX + "AD_CLICK";
     // 广告关闭
-    private static String AD_CLOSE_KEY = PREFIX + "AD_CLOSE";
+    private static final String AD_CLOSE_KEY = PREFIX + "AD_CLOSE";
     // 广告位
-    private static String AD_SPACE_KEY = "adspace";
+    private static final String AD_SPACE_KEY = "adspace";
 
     public final static AdKeys INSTANCE = new AdKeys();
 
-    static {
-        PREFIX = "/RAINBOW/";
-        FEATURE_PV_KEY = PREFIX + "FEATURE_PV";
-        BLOCK_INVENTORY_KEY = PREFIX +"BLOCK_INVENTORY";
-        AD_SHOULD_SHOW_KEY = PREFIX + "AD_SHOULD_SHOW";
-        AD_SHOULD_SHOW_UNIQUE_KEY = PREFIX + "AD_SHOULD_SHOW_UNIQUE";
-        AD_SHOWN_KEY = PREFIX + "AD_SHOWN";
-        AD_SHOWN_UNIQUE_KEY = PREFIX + "AD_SHOWN_UNIQUE";
-        AD_LOAD_FAIL_KEY = PREFIX + "AD_LOAD_FAIL";
-        AD_CLICK_KEY = PREFIX + "AD_CLICK";
-        AD_CLOSE_KEY = PREFIX + "AD_CLOSE";
-        AD_SPACE_KEY = "adspace";
-    }
     private AdKeys(){}
 
     /**
@@ -79,6 +66,22 @@
         return AD_SHOWN_KEY;
     }
 
+    public static String getBlockInventory() {
+        return BLOCK_INVENTORY_KEY;
+    }
+
+    public static String getAdShouldShowUnique() {
+        return AD_SHOULD_SHOW_UNIQUE_KEY;
+    }
+
+    public static String getAdShownUnique() {
+        return AD_SHOWN_UNIQUE_KEY;
+    }
+
+    public static String getAdLoadFail() {
+        return AD_LOAD_FAIL_KEY;
+    }
+
     public static String getFeaturePv(){return FEATURE_PV_KEY;}
 
 }
